When the saved offline task list cannot be parsed, the store starts empty, ignores any backup and keeps no copy of the damaged text. Please recover tasks from the backup if one exists, and keep the unreadable file for inspection, so one damaged file doesn't silently lose a user's pending minutes.

The load step reads the whole file as UTF-8 and hands it to JSONArray. If the text is broken, or is an object instead of an array, JSONException is raised and the catch returns EmptyList.INSTANCE. That answer is the same as for a user with no tasks. The backup is meant for the case where tasks.json is absent, so a file that is present but damaged never leads to it. The damaged text also stays under the live name, where the next save probably replaces it; the write path still has to be checked for that, but if so, the last trace of the tasks goes with it.

I want to set the damaged file aside under its own name plus a .corrupt suffix and then read again. Once tasks.json has left its name, the existing rule for an absent file should lead to the backup, so I need no second parsing path. Opening the backup directly from the catch would recover the tasks too, but it would leave the bad text in the way of the next write. Deriving the new name from file.getName() matters because the backup can be damaged as well: the two then end up as separate copies and neither overwrites the other.

The repeated read has to end. It happens only when renameTo reports success, and each success takes one candidate away, so two damaged files mean two moves and then an empty list. If the rename fails, the catch still returns the empty list as it does now. I leave IOException to the other catch, since a failed read says nothing about the content and is no reason to move the file. A later damaged file replaces an older .corrupt copy on Android, which keeps these copies from piling up.

Take tasks.json holding `[{"taskId":"a"` next to a valid backup with one complete task. At present the load gives no tasks; with the change it gives the backup's task, and the broken text sits in tasks.json.corrupt. With `{}` and no backup the result is still empty, but the file is kept under the new name. Tests should pin both cases, plus the one where both files are damaged. The backup may be one save behind, which I accept over losing everything. QNPaaS builds the store from a root folder and an owner id, and that call stays as it is.

@@ -53,6 +53,12 @@
     @Deprecated
     @NonNull
     public static final String FILE_NAME = "tasks.json";
+
+    /**
+     * Appended to the name of a task file that is set aside because it holds no valid JSON array.
+     */
+    @NonNull
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     /**
      * Holds the previous tasks.json while a new one is being moved into place; readFromDisk reads
@@ -136,7 +142,8 @@
         }
         try {
             // The whole file is read as UTF-8 and parsed as a top-level array; a file holding an
-            // object or broken text raises JSONException and yields an empty list.
+            // object or broken text raises JSONException, is set aside, and the backup is tried
+            // in its place.
             JSONArray jSONArray = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
             ArrayList arrayList = new ArrayList(jSONArray.length());
             int length = jSONArray.length();
@@ -153,6 +160,14 @@
             }
             return arrayList;
         } catch (JSONException unused) {
+            // A later write would replace the unreadable text, so it is moved away first:
+            // tasks.json becomes tasks.json.corrupt, replacing an older copy of that name.
+            File corruptFile = new File(this.storeDir, file.getName() + CORRUPT_SUFFIX);
+            if (file.renameTo(corruptFile)) {
+                // The file has left its old name, so reading again moves on to the backup, and
+                // ends with an empty list once that has been set aside as well.
+                return readFromDisk();
+            }
             return EmptyList.INSTANCE;
         } catch (Exception e) { // Kotlin's readText throws its IOException undeclared
             // Only I/O failures become an empty list; any other runtime exception is rethrown to
